The error table only ever grows. Each stored record can carry a long error text, and the DAO gives the app no direct way to cap how many it holds. Someone who wants to limit it has to load records and work out for themselves which are the oldest.

We want a single call that keeps a chosen number of the most recent records, deletes the older ones and reports how many went. Asking to keep zero should empty the table, and a negative number should be rejected without touching any data. Storing and reading records must work exactly as before.

The table has an INTEGER PRIMARY KEY AUTOINCREMENT id and otherwise text columns, and nothing in its definition bounds the number of rows. The crash handler holds one of these DAOs, so records probably arrive one per crash and are rarely looked at again. On a device that crashes repeatedly, that is storage nobody reclaims. The DAO is the right home for a cap, because it knows both the table and what its key means.

The first question is what "oldest" means. TIME looks like the obvious column, but it is declared TEXT, and nothing in the table definition promises a format that sorts chronologically. A device clock can also be set back. The id is safer: AUTOINCREMENT hands each row inserted without an id a number above every earlier one, so descending id is newest first. The existing test already orders records by Id, which fits that reading. The one exception is a caller who inserts with an id of their own choosing; such a record ranks by that id, and the method's comment should say so.

Next is how to pick the surplus. Subtracting the wanted count from the highest id is tempting but wrong once there are gaps. With ids 4, 9 and 12 and a wish to keep 2, the subtraction gives 10 and would delete both 4 and 9. Ordering by id descending and skipping the first 2 rows selects only 4. So I let SQLite do the counting with OFFSET. SQLite accepts OFFSET only together with LIMIT, and LIMIT -1 means no upper bound.

I read only the id column instead of going through the query builder for whole entities. Loading every surplus error text just to throw it away would cost memory for nothing, and the first run on a neglected table is where the surplus is largest. readKey already turns the first column of a cursor into a Long, so it serves here with offset 0. The cursor is closed in a finally block, so a failure while reading does not leak it.

For the deletion itself, one DELETE statement with a subquery would be shorter, but greenDAO would not know which rows had gone. A DAO opened through a session can hold loaded entities in its identity scope, and a later load by key could then return a record that no longer exists. deleteByKeyInTx runs the deletes in one transaction and also drops those keys from the scope. When there is no surplus I skip it, so a caller who trims after every insert does not open a transaction for nothing.

Take five records with ids 1 to 5. Today all five stay until the caller picks some out and deletes them. With the new call, keeping 3 selects ids 2 and 1, deletes them, returns 2 and leaves 3, 4 and 5. Keeping 10 selects nothing and returns 0. Keeping 0 deletes all five, and the next insert still gets id 6, because AUTOINCREMENT remembers the highest id even in an empty table.

A negative count needs an explicit refusal. SQLite treats a negative OFFSET as 0, so passing -1 straight through would quietly wipe the table, the worst outcome for what is surely a caller's mistake. An IllegalArgumentException before any query runs is clearer. The count is an int, so joining it into the SQL text is harmless.

AUTOINCREMENT now carries more weight than before, so the comment beside the table definition and the class overview should both say that id order stands for age. Tests should pin down the 5-keep-3 case including which ids survive, a table with gaps, a count above the table size, zero followed by a fresh insert, and the negative case leaving every row in place. The table definition is untouched, so existing databases need no migration.

@@ -4,7 +4,8 @@
  * Properties ordinals, the CREATE TABLE statement, the 1-based bind indexes and the 0-based cursor
  * offsets must all list _id, TIME, VERSIONINFO, MOBILE_INFO and ERRORINFO in that order. The Long
  * key is the SQLite row id. An entity inserted without an id gets one from the database, which
- * updateKeyAfterInsert writes back so getKey and hasKey see it.
+ * updateKeyAfterInsert writes back so getKey and hasKey see it. Ids given out that way also stand
+ * for age, a higher id being a later record, and deleteAllButNewest relies on this to cap the table.
  */
 package com.garrorix.smstar.db;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "ERROR_MSG".
@@ -58,7 +62,8 @@
         // With ifNotExists the statement becomes a no-op on an existing table instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT on the INTEGER PRIMARY KEY makes SQLite hand out new, never reused row ids
-        // for rows inserted with a NULL _id.
+        // for rows inserted with a NULL _id. Each is higher than all before it, even once the table
+        // has been emptied, so _id order is insertion order. deleteAllButNewest depends on that.
         db.execSQL("CREATE TABLE " + constraint + "\"ERROR_MSG\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"TIME\" TEXT," +
@@ -171,4 +176,37 @@
         // Lets greenDAO run updates against existing rows of this table.
         return true;
     }
+
+    /**
+     * Deletes the oldest records so that at most {@code keep} remain. Age goes by _id, not by TIME,
+     * which is free text; a record inserted with an id of the caller's choosing ranks by that id.
+     *
+     * @param keep how many of the newest records to leave in the table; 0 empties it
+     * @return how many records were deleted
+     * @throws IllegalArgumentException if {@code keep} is negative
+     */
+    public int deleteAllButNewest(int keep) {
+        if (keep < 0) {
+            // SQLite treats a negative OFFSET as 0, which would delete every record.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // Reads only the ids, so the error texts are not loaded just to be deleted. SQLite allows
+        // OFFSET only after LIMIT, and LIMIT -1 means no limit.
+        String sql = "SELECT \"_id\" FROM \"" + TABLENAME + "\" ORDER BY \"_id\" DESC LIMIT -1 OFFSET " + keep;
+        List<Long> surplusIds = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                surplusIds.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!surplusIds.isEmpty()) {
+            // Deleting by key also drops the entities from the session's identity scope, which a
+            // plain DELETE statement would leave behind.
+            deleteByKeyInTx(surplusIds);
+        }
+        return surplusIds.size();
+    }
 }
